When the request for sessions with polls fails or returns no data, the poll list goes blank, even if event serials were just restored from saved state. A temporary server failure should leave the last known events visible, and a successful answer should still replace them.

Today `onCreate` restores `mSerialsOfEventsWithPoll` from the saved bundle and then always calls `getListOfEventsFromServer`. The callback starts with `mSerialsOfEventsWithPoll.clear()` before it checks `success` and `data`. So a failed request, or a successful one with null data, wipes the restored serials. The loader then starts on an empty list and `onCreateLoader` returns the empty loader. The restore step only helps in the short gap before the server answers, and a network hiccup after a rotation empties a screen that had content.

The fix is to clear and refill the list only when the request succeeds with non-null data. I'll collect the serials that resolve to `Event` into a local list first, then clear the field and `addAll` in one step. That keeps the field from being half-filled while `onCreateLoader` might read it. I'm keeping the same `ArrayList` instance rather than assigning a new one, because the list object is what `onSaveInstanceState` puts in the bundle. Clearing in place matches how the code already handles it. I'm not adding a retry or an error message. The goal is only to keep the last known state. `initLoader` still runs through `Util.runOnUiThread` in every case, so the screen still loads after a failure.

Some cases to check. If a restored list is empty and the request fails, the list stays empty and the empty loader is returned, as today. If the request succeeds but no session id resolves to an `Event`, the list is cleared as before, so a real "no polls" answer still empties the screen. The comments in `onCreate` and in the callback describe the old clear-first behaviour, so both need rewording.

Examples. Restored serials are [12, 40] and the request fails. Today the list becomes [] and nothing is shown. With the change it stays [12, 40], and events 12 and 40 are queried ordered by `event.time_start`. Restored serials are [12] and the request succeeds with two ids that both resolve to Events with serials 7 and 9. Both today and after the change the list becomes [7, 9]. A test should pin down the failure case keeping the restored serials, and the success case replacing them.

@@ -81,8 +81,8 @@
 		// restore saved state
 		if (savedInstanceState != null) {
 			// The key check keeps the initial empty list when the bundle lacks it. Restored
-			// serials only last until the server request below answers, since its callback clears
-			// and refills the list.
+			// serials are replaced when the server request below succeeds, and kept when it
+			// fails.
 			if (savedInstanceState.containsKey(ARG_SERIALS_EVENTS_WITH_POLL))
 				mSerialsOfEventsWithPoll = savedInstanceState.getIntegerArrayList(ARG_SERIALS_EVENTS_WITH_POLL);
 		}
@@ -105,10 +105,11 @@
 
 			@Override
 			public void onFinish(Boolean success, ArrayList<String> data) {
-				// The list is cleared before parsing, so a failed request or null data leaves no
-				// serials. The loader is still started afterwards and then shows an empty list.
-				mSerialsOfEventsWithPoll.clear();
+				// The list is only replaced on a successful answer, so a failed request or null
+				// data keeps the serials already known (e.g. restored ones). The loader is still
+				// started afterwards in every case.
 				if (success != null && success && data != null) {
+					ArrayList<Integer> serials = new ArrayList<Integer>();
 					DataObject obj;
 					for (String room_id : data) {
 						// Session ids that resolve to anything other than an Event are skipped, so
@@ -116,9 +117,11 @@
 						obj = SessionLiveApi.getDataObjectBySessionId(room_id);
 						// process events only
 						if(obj instanceof Event){
-							mSerialsOfEventsWithPoll.add(Integer.valueOf(obj.serial()));
+							serials.add(Integer.valueOf(obj.serial()));
 						}
 					}
+					mSerialsOfEventsWithPoll.clear();
+					mSerialsOfEventsWithPoll.addAll(serials);
 				}
 				
 				// load data
